The single-select dialog's view model holds the default selection only as raw input: a position and a value that nothing in it turns into a row. It also has no idea which row the user has picked, and every row reports index 0 wherever it sits in the list.

The view model should publish the currently selected row. That row starts from the default value, or from the default position if no row has that value. The user's pick replaces it and survives reloading the same list kind, while cancelling restores the default. Each row should carry its real position. Existing callers must keep working.

SingleSelectViewModel is meant to hold the state behind the dialog, and its header comment counts the default selection as part of that state. In practice it stores defaultSelect and defaultValue as plain variables, and getItems publishes the rows without consulting either of them. The step from "this is the default" to "this row is selected" therefore has to happen somewhere else.

The same gap exists for the user's pick. SingleSelectAdapter has a selected property, so the choice lives in a list adapter, while this class only learns that a button was tapped. An observer of the done flag cannot ask the view model which row the tap confirms. I want the view model to own that answer, because it already owns the rows, the defaults and both flags.

The index member is a related weakness. SingleItem takes name and value in its constructor, and index is a body property that starts at 0. getItems publishes the rows as they were built, so the third row says 0 just like the first. A published selection is much more useful if it also says where to scroll, so getItems should number the rows before publishing them. equals and hashCode ignore index, so numbering the rows cannot break a comparison between two items.

I expose the selection as a LiveData named selectedItem, in the same private-mutable, public-read-only pairing that items uses. I considered publishing just a position, since defaultSelect is one. However, a bare position means nothing without the list it refers to, and the fragment already passes a SingleItem around as its result. A row with a correct index gives both pieces of information at once.

The lookup order matters. A value picked by the user comes first, then defaultValue, then the row at defaultSelect. I put defaultValue ahead of defaultSelect because defaultSelect is a non-null Int that starts at 0, so the code cannot tell "the first row" from "not set". defaultValue is null when it is not set, so a non-null value is a deliberate request. I compare it with the row's value, which is the enum constant's name. The fragment probably passes that same name, but this should be checked before the fragment starts relying on selectedItem.

Take a list whose rows have the values A, B and C, with defaultValue set to "B" and defaultSelect left at 0. Today getItems publishes three rows that all have index 0, and nothing says that B is the default row. With the new code the indexes are 0, 1 and 2, and selectedItem holds the B row with index 1. If defaultValue is "Z" instead, no row matches, so the lookup falls back to defaultSelect and selects A.

Now suppose the user picks position 2 in that list. selectItem(2) remembers the value C and publishes the C row. If getItems runs again for the same type, it builds fresh SingleItem objects, and the remembered value finds the new C row. This is why I remember the value and not the object or the position: the value identifies the enum constant, whereas the old object belongs to a list that has been replaced. The pick also wins if the defaults are assigned again before the reload, which is what I want, since repeating the setup should not undo the user's choice.

A remembered value must not leak from one list kind to another, because two enums could have constants with the same name. The setter of type is the natural place to handle this: it forgets the pick when the new type differs from the current one, and it leaves the pick alone when the same type is assigned again. One narrow case remains. Between changing type and calling getItems, the published rows still belong to the previous kind, so a pick made then would be remembered for the wrong kind. The documented order is to set type first and then load, so I accept that.

Out-of-range input should be harmless. A defaultSelect of -1 or of 10 in a three-row list gives a null selection when no value matches, because getOrNull does not throw. A call to selectItem with such a position returns without changing anything. Throwing there would be too strict, since a list view can report a position such as -1 for a click during a layout change.

Cancelling needs a decision of its own. Today onClickCancel only raises the flag. Once the view model remembers a pick, a cancelled pick would otherwise come back on the next getItems call. So the cancel handler first drops the pick and recomputes the selection from the defaults, and then raises the flag, which means an observer of the cancel flag already sees the restored default. onClickDone needs no change, since its observer should read the row that the user has just confirmed. A dialog dismissed in some other way does not go through this handler. That probably matters little, because the injection code creates a new view model each time it fills a fragment.

The order of publishing inside getItems matters too. Active observers run as soon as a LiveData value is set, and an observer of selectedItem will probably want to scroll to that row. The rows are therefore published before the selection, so that the index refers to the current list. An empty result still leaves items as it was. I keep the selection update inside the same condition, so that the selection and the published rows never describe different lists.

Compatibility is straightforward. getItems keeps its signature and returns the same rows in the same order, and type, defaultSelect and defaultValue remain writable properties. SingleItem gets no new members, so its serialized shape does not change. The one difference a current caller can notice is that index holds the row's position instead of 0, including in an item that goes into the result bundle. The fragment and the adapter can move over to selectedItem later, and until then they work as they do now.

The tests should pin down the precedence rules first: a matching defaultValue beats defaultSelect, an unknown defaultValue falls back to it, and an out-of-range position gives null. Then they should cover a pick that survives a second getItems for the same type, one that is dropped when type changes, and one that is dropped by onClickCancel before the cancel flag becomes true. A last check should assert that each returned row's index equals its place in the list. These tests need LiveData to run synchronously, so they should install the usual instant task executor rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the single-select dialog: the list kind, the default selection, the rows,
- * and two Boolean flags that the buttons raise. The fragment sets type and the defaults first and
- * then calls getItems. getItems builds rows from the enum that matches the type and publishes them
- * through items. The click handlers take a View so a layout can call them, and they set the flags
- * the fragment observes. The fragment clears the done flag after handling it.
+ * the selected row, and two Boolean flags that the buttons raise. The fragment sets type and the
+ * defaults first and then calls getItems. getItems builds rows from the enum that matches the type,
+ * publishes them through items, and publishes the row to preselect through selectedItem. selectItem
+ * records the row the user picks. The click handlers take a View so a layout can call them, and they
+ * set the flags the fragment observes. The fragment clears the done flag after handling it.
  */
 package jp.altarex.android.ui.singleSelect
 
@@ -28,6 +29,7 @@
      */
     data class SingleItem(val name: String,
                           val value: String) : Serializable {
+        // The row's position in the list. getItems sets it.
         var index: Int = 0
     }
 
@@ -37,6 +39,17 @@
      * Starts as an empty list rather than null.
      */
     val items: LiveData<ArrayList<SingleItem>> = _items
+
+    // 選択中の行
+    private val _selectedItem = MutableLiveData<SingleItem?>()
+    /**
+     * Null until getItems has published rows, and also when neither the user's choice nor the
+     * defaults match a row.
+     */
+    val selectedItem: LiveData<SingleItem?> = _selectedItem
+
+    // ユーザーが選択した行の値（未選択の場合は null）
+    private var chosenValue: String? = null
 
     // 「完了」ボタンがタップされたかを監視する項目
     private val _isTapDone = MutableLiveData<Boolean>()
@@ -51,17 +64,29 @@
 
     // 動的に設定するための一旦保存先の項目
     var type: SingleSelectDialogFragment.Type = SingleSelectDialogFragment.Type.OFFICE_TYPE
+        set(value) {
+            // A value chosen in one kind of list means nothing in another.
+            if (field != value) {
+                this.chosenValue = null
+            }
+            field = value
+        }
     /**
-     * Set by the fragment from its arguments before getItems is called.
+     * Set by the fragment from its arguments before getItems is called. This is the position of
+     * the row to preselect when defaultValue matches no row.
      */
     var defaultSelect = 0
+    /**
+     * The value of the row to preselect. It takes precedence over defaultSelect.
+     */
     var defaultValue: String? = null
     var orderId: Long = 0
 
     // 種別に応じたデータを返す
     fun getItems(context: Context): ArrayList<SingleItem> {
         // Each enum constant becomes one row, in declaration order. For example, for DOCUMENT_SORT
-        // every DocumentSortType constant yields its display string and its name.
+        // every DocumentSortType constant yields its display string and its name. The rows are
+        // numbered once the list is complete.
         val items = ArrayList<SingleItem>()
         when (this.type) {
             SingleSelectDialogFragment.Type.OFFICE_TYPE -> {
@@ -91,9 +116,14 @@
             }
         }
 
-        // An empty list is returned but not published, so items keeps its previous rows.
+        items.forEachIndexed { position, item -> item.index = position }
+
+        // An empty list is returned but not published, so items keeps its previous rows and
+        // selectedItem keeps its previous row. The rows go first, so that an observer of
+        // selectedItem finds the list its index refers to.
         if (items.size > 0) {
             this._items.value = items
+            this._selectedItem.value = findSelection(items)
         }
 
         return items
@@ -104,6 +134,8 @@
     fun isTapDone(): LiveData<Boolean> = this.isTapDone
 
     fun onClickCancel(view: View) {
+        // Restore the default before raising the flag, so its observer sees no cancelled choice.
+        resetSelection()
         _isTapCancel.value = true
     }
 
@@ -117,4 +149,27 @@
     fun setIsTapDone(isTap: Boolean) {
         this._isTapDone.value = isTap
     }
+
+    /**
+     * Selects the published row at position as the user's choice. The choice is kept when getItems
+     * is called again for the same type. A position outside the rows is ignored.
+     */
+    fun selectItem(position: Int) {
+        val item = this._items.value?.getOrNull(position) ?: return
+        this.chosenValue = item.value
+        this._selectedItem.value = item
+    }
+
+    // ユーザーの選択を破棄し、デフォルトの選択に戻す
+    private fun resetSelection() {
+        this.chosenValue = null
+        this._selectedItem.value = findSelection(this._items.value.orEmpty())
+    }
+
+    // ユーザーの選択、defaultValue、defaultSelect の順に該当する行を探す
+    private fun findSelection(rows: List<SingleItem>): SingleItem? {
+        return rows.find { it.value == this.chosenValue }
+            ?: rows.find { it.value == this.defaultValue }
+            ?: rows.getOrNull(this.defaultSelect)
+    }
 }
